`DispatchTaskLibraryParts` can only be built from three `Any?` operands and a bare kind number. If a caller swaps two operands or picks the wrong number, the code still compiles, and the mistake normally appears only when the task runs, away from the code that built it. Please let callers create each of the three sorts of task with operands the compiler checks and without knowing the numbers. The existing constructor must keep working as it does today. The comment on the fallback branch should also say correctly which kinds arrive there.

The class carries its work as `first`, `second`, `third` and `kind`, and the three operands are declared as `Any?`. The real types appear only inside `run()`, where each branch begins by casting all three operands. So the contract between a kind and its operands exists only in the casts, and the compiler has nothing to check at the place where a task is built. Because this is a `Runnable`, that place and the place where it fails are probably on different threads, and the stack trace then does not show who passed the wrong thing.

Take the scheduled kind as an example. `DispatchTaskLibraryParts(executor, completer, runnable, 2)` has its last two operands swapped, and it compiles today. When it runs, `second as Runnable` receives the completer and throws a `ClassCastException`, unless the completer happens to be a `Runnable` as well. With a typed function that takes the executor, the runnable and the completer in that order, the same swap is rejected at compile time under the same condition. The correct call yields exactly the object that the constructor yields today with kind 2.

I therefore want one function per sort of task in a companion object, each declaring the types that its branch casts to. The parameters are non-null, because the casts in all three branches are to non-null types and already reject a null operand at run time. Each function only calls the existing constructor with the operands in the order in which `run()` reads them, so there is still a single route into the branches.

Splitting the class into three `Runnable` classes would remove the casts altogether, but it would break anyone who uses the present constructor or reads `kind`. Checking operand types in an `init` block would catch mistakes earlier, but still only at run time, and it would move the exception for existing callers. The functions avoid both problems, because they are purely an addition and the four public properties keep their types.

The numbers need names as well, since the functions and the `when` must agree on them. `SURFACE_REQUEST` is 0 and `SCHEDULED_TASK` is 2, which are the labels the branches have now. The messaging sort has no number of its own, because it is whatever reaches `else`. I give it 3, the first value after those already spoken for, and state next to the constant that every other value is treated the same way. The constants stay private, because a caller who uses the functions never has to see a number.

The comment in the `else` branch is wrong at present. It says that every kind other than 0, 1 and 2 lands there, but this `when` has no label for 1, so 1 lands there too. For example, `DispatchTaskLibraryParts(service, intent, completion, 1)` goes through the casts to `h_2`, `Intent` and `j_2` just as a 3 would. The class comment says that kind 1 belongs to `DispatchTask`, so nobody should be passing it here. Refusing it would still change what the constructor accepts, so I keep the behaviour and make the comment tell the truth.

The constructor remains as loose as before, and a reader should know that. The class comment gains a short paragraph that points to the functions and says that a mismatch through the constructor shows only when the task runs. No new import is needed, since every type in the new signatures is already used by the casts. Existing call sites can move over one at a time, and whether any of them sits outside this package still has to be checked.

A test should pin down the mapping, because a function that passes operands in the wrong order would still compile against `Any?`. For each function it should check that `first`, `second` and `third` are the very objects passed in, and that `kind` is 0, 2 and 3 respectively. One more case should construct a task directly with a number such as 7 and messaging operands, and confirm that it still takes the `else` branch.

@@ -16,11 +16,45 @@
  * CameraX's SurfaceView preview, a listening executor's scheduled task and a messaging service's
  * intent handling. The libraries hold their own copies of this code, so it stays in pending, apart
  * from the app's kind 1 that DispatchTask keeps.
+ *
+ * The companion functions build a task of each kind with its operands typed. The constructor takes
+ * any operands, and a mismatch there shows only when the task runs.
  */
 class DispatchTaskLibraryParts(val first: Any?, val second: Any?, val third: Any?, val kind: Int): Runnable {
+    companion object {
+        private const val SURFACE_REQUEST = 0
+        private const val SCHEDULED_TASK = 2
+        // run() treats every other value like this one. 1 is left out because it is DispatchTask's.
+        private const val SERVICE_INTENT = 3
+
+        /** A task that hands [request] to the SurfaceView preview [implementation]. */
+        fun forSurfaceRequest(
+            implementation: SurfaceViewImplementation,
+            request: SurfaceRequest,
+            listener: PreviewViewImplementation.OnSurfaceNotInUseListener
+        ): DispatchTaskLibraryParts =
+            DispatchTaskLibraryParts(implementation, request, listener, SURFACE_REQUEST)
+
+        /** A task that passes [runnable], wrapped with [completer], on to [executor]. */
+        fun forScheduledTask(
+            executor: ListeningExecutor,
+            runnable: Runnable,
+            completer: ScheduledListenableFuture.Completer
+        ): DispatchTaskLibraryParts =
+            DispatchTaskLibraryParts(executor, runnable, completer, SCHEDULED_TASK)
+
+        /** A task that lets the messaging [service] handle [intent] and then ends [completion]. */
+        fun forServiceIntent(
+            service: h_2,
+            intent: Intent,
+            completion: j_2
+        ): DispatchTaskLibraryParts =
+            DispatchTaskLibraryParts(service, intent, completion, SERVICE_INTENT)
+    }
+
     override fun run() {
         when(kind) {
-            0 -> {
+            SURFACE_REQUEST -> {
                 val implementation = first as SurfaceViewImplementation
                 val surfaceRequest = second as SurfaceRequest
                 val listener = third as PreviewViewImplementation.OnSurfaceNotInUseListener
@@ -45,7 +79,7 @@
                     }
                 }
             }
-            2 -> {
+            SCHEDULED_TASK -> {
                 val executor: ListeningExecutor = first as ListeningExecutor
                 val runnable: Runnable = second as Runnable
                 val completer: ScheduledListenableFuture.Completer = third as ScheduledListenableFuture.Completer
@@ -54,7 +88,8 @@
                 executor.executor.execute(IceStateTask(runnable, 25, completer))
             }
             else -> {
-                // Every kind other than 0, 1 and 2 lands here.
+                // Every kind other than SURFACE_REQUEST and SCHEDULED_TASK lands here: SERVICE_INTENT,
+                // but also a 1 or any other number given to the constructor.
                 val service = first as h_2
                 val intent = second as Intent
                 val completion = third as j_2
